Creating a file device repeats the same groundwork in two methods. Both `createFileDevice` and `createFileDeviceWithPKCS12` carry their own copy of the BKS/PKCS12 suffix choice and its "unsupported type" error. The keystore path under the chosen root is built three times, and the open/store/close sequence is written out three times. The BKS import also spells out the store password as a bare literal instead of using the shared constant. Fixing a suffix or the write sequence today means touching each copy. The copies should collapse so there is one place for each step, with no change to paths, passwords, exceptions or messages.

Both creation methods in ProviderFile open the same way. They declare a FileTypeConfig variable, compare the requested FileType against BKS and PKCS12, and build a FileTypeConfig with ".keystore" or ".p12". Any other type throws a DeviceException whose detail message is "不支持的文件类型". The two copies differ only in layout: createFileDevice has a blank line inside its BKS and PKCS12 branches and puts "else if" on its own line, and the import method does not. Nothing in the logic differs, so the two copies can only drift apart.

Further down, each method builds the keystore file the same way. It is new File(this.config.getRootPath(pos) + File.separator + label + fileTypeConfig.getFileSuffix()). This happens once in createFileDevice and once in each branch of createFileDeviceWithPKCS12. Each of those three sites then opens a FileOutputStream, calls store on the keystore inside try, and closes the stream in finally. The only things that change between them are the KeyStore instance and the password. createFileDevice stores with KEYSTORE_PASSWORD. The BKS branch of the import stores with the literal "123456". The PKCS12 branch stores with p12Password.

That literal is the one real wart. KEYSTORE_PASSWORD is documented as the value createFileDevice uses to initialise and store new keystores, and the load call just above in the same BKS branch already uses KEYSTORE_PASSWORD.toCharArray(). Storing with a separate literal that happens to equal the constant means the two can silently diverge if the constant ever moves. Store and load should name the same thing.

I plan three small private helpers next to the context accessors. createFileTypeConfig(FileType) returns the ".keystore" or ".p12" config and otherwise throws the same DeviceException with the same message. getKeyStoreFile(label, fileTypeConfig, pos) returns the File under the root for pos. storeKeyStore(KeyStore, File, char[]) opens the output stream, stores, and closes in finally. The call sites then shrink to one line each, and the BKS import passes KEYSTORE_PASSWORD.toCharArray() instead of the literal.

I considered going further and sharing whole bodies: one "write this KeyStore as a device" routine that returns the DeviceFile. The sites disagree on too much for that to read well. createFileDevice checks for an existing file and builds the DeviceFile with true as its last argument. The import branches skip the existence check and pass false. The BKS branch also closes its input stream after storing. Folding all of that into one routine would need flags that say more than the code they replace. Sharing only the three mechanical steps leaves each method's own policy visible where it is today.

I also considered pulling the PKCS12-versus-BKS suffix logic of deleteFileDevice into the same helper. It works from the device's subtype string, not a FileType, and for PKCS12 it must try both ".p12" and ".pfx". A helper that returns one suffix for new files does not fit that, so deleteFileDevice stays as it is.

Exception behaviour has to come through unchanged. In createFileDevice the type check sits before the try block, so an unsupported type reaches the caller as the bare DeviceException without printStackTrace. Calling createFileTypeConfig at the same spot, still outside the try, keeps that. storeKeyStore declares GeneralSecurityException and IOException, which covers the KeyStoreException, NoSuchAlgorithmException and CertificateException that KeyStore.store can throw. In createFileDevice an IOException still lands in the IOException catch and is wrapped as DeviceException(ioe), and the security exceptions still fall into the generic Exception catch. In the import method everything was already caught as Exception and wrapped, so nothing moves there. getKeyStoreFile calls config.getRootPath(pos) outside any try. That is fine as long as that getter throws no checked exception, which is probably so for a config lookup but should be confirmed when compiling. GeneralSecurityException needs a new import. FileOutputStream and OutputStream are still used by the helper.

Take label "u1" with PKCS12 and a root R for the given pos. Today createFileDevice computes R + separator + "u1" + ".p12", refuses if that exists, and otherwise loads an empty PKCS12 store and writes it with "123456". Afterwards getKeyStoreFile yields the same R/u1.p12, the existence check is unchanged, and storeKeyStore writes with KEYSTORE_PASSWORD.toCharArray(), which is the same "123456". Now take createFileDeviceWithPKCS12 with label "b", BKS and some p12 bytes. Today it copies the key entries into a BKS store and writes R/b.keystore with the literal "123456". Afterwards it writes the same file with KEYSTORE_PASSWORD, so the bytes on disk and the password needed to read them back are identical. DeviceFile uses ProviderFile.KEYSTORE_PASSWORD as its pin, so that match matters and is kept.

A few comments describe code that moves. The one in createFileDevice says "the finally block closes the stream even if store throws". It will say storeKeyStore does that, since the finally now lives in the helper. The import method's comment says the store is saved "under the fixed literal password". It will name KEYSTORE_PASSWORD. The note in the BKS branch credits FileOutputStream with replacing an existing file. That is still true, but it now happens inside the helper, so the wording will attribute the overwrite to storing. The comments that describe the path shape and the suffix choice stay true as written.

An unsupported FileType still fails before the file system is touched in both methods, because createFileTypeConfig runs first. With only BKS and PKCS12 in the branches, the "else" path is reachable only if FileType has other constants. That case is unchanged either way.

For tests, the existing cases already exercise the main paths. They create a BKS device, create the same label again and expect the existing-file rejection, list it back, and feed malformed bytes to the import. Those should pass untouched. Worth pinning down in addition: a PKCS12 device created by createFileDevice lands at root + separator + label + ".p12" and reopens with KEYSTORE_PASSWORD. A BKS import from valid PKCS12 bytes produces a ".keystore" file that opens with KEYSTORE_PASSWORD and still holds the key entries under p12Password. A PKCS12 import reopens with the supplied p12Password. Together these show that none of the three store sites picked up the wrong password in the consolidation.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.Security;
@@ -84,6 +85,45 @@
 	}
 
 	/**
+	 * Chooses the suffix for a new keystore: BKS gives ".keystore" and PKCS12 gives ".p12". Any
+	 * other type raises DeviceException.
+	 */
+	private FileTypeConfig createFileTypeConfig(FileType fileType)
+			throws DeviceException {
+		if (fileType.equals(FileType.BKS)) {
+			return new FileTypeConfig(".keystore", fileType);
+		} else if (fileType.equals(FileType.PKCS12)) {
+			return new FileTypeConfig(".p12", fileType);
+		}
+		DeviceException e = new DeviceException();
+		e.setDetailMessage("不支持的文件类型");
+		throw e;
+	}
+
+	/**
+	 * The keystore file is the root for pos, then a separator, the label and the suffix.
+	 */
+	private File getKeyStoreFile(String label, FileTypeConfig fileTypeConfig,
+			com.tellafen.crypto.ProviderManager.FileDevicePosition pos) {
+		return new File(this.config.getRootPath(pos) + File.separator + label
+				+ fileTypeConfig.getFileSuffix());
+	}
+
+	/**
+	 * Writes ks to file under password, replacing any file already there, and closes the stream
+	 * even if store throws.
+	 */
+	private void storeKeyStore(KeyStore ks, File file, char[] password)
+			throws GeneralSecurityException, IOException {
+		OutputStream fs = new FileOutputStream(file);
+		try {
+			ks.store(fs, password);
+		} finally {
+			fs.close();
+		}
+	}
+
+	/**
 	 * Lists the names directly under rootFile that pass a KeyStoreFileFilter built from the type's
 	 * suffix. File.list returns null when rootFile is not a readable directory, and that case
 	 * gives an empty list just as no match does. Each name becomes a DeviceFile with false as its
@@ -153,27 +193,14 @@
 			com.tellafen.crypto.ProviderManager.FileDevicePosition pos)
 			throws DeviceException {
 
-		FileTypeConfig fileTypeConfig;
 		// The suffix follows the type: BKS gives ".keystore" and PKCS12 gives ".p12". Any other
 		// value raises DeviceException before the file system is touched.
-		if (fileType.equals(FileType.BKS)) {
-			
-			fileTypeConfig = new FileTypeConfig(".keystore", fileType);
-		}
-		else if (fileType.equals(FileType.PKCS12)) {
-			
-			fileTypeConfig = new FileTypeConfig(".p12", fileType);
-		} else {
-			DeviceException e = new DeviceException();
-			e.setDetailMessage("不支持的文件类型");
-			throw e;
-		}
+		FileTypeConfig fileTypeConfig = createFileTypeConfig(fileType);
 		try {
 			// The path is the root for pos, then a separator, the label and the suffix; for
 			// example, label "u1" with PKCS12 gives <root>/u1.p12. An existing file is rejected,
 			// so this method does not overwrite a keystore.
-			File keyStore = new File(this.config.getRootPath(pos)
-					+ File.separator + label + fileTypeConfig.getFileSuffix());
+			File keyStore = getKeyStoreFile(label, fileTypeConfig, pos);
 
 			if (keyStore.exists()) {
 				DeviceException ex = new DeviceException();
@@ -185,16 +212,11 @@
 			KeyStore ks = KeyStore.getInstance(fileType.name(), BC);
 
 			// Loading from a null stream gives an empty keystore. Storing it creates the file on
-			// disk before the DeviceFile is built, and the finally block closes the stream even if
+			// disk before the DeviceFile is built, and storeKeyStore closes the stream even if
 			// store throws.
 			ks.load(null, KEYSTORE_PASSWORD.toCharArray());
 
-			FileOutputStream fs = new FileOutputStream(keyStore);
-			try {
-				ks.store(fs, KEYSTORE_PASSWORD.toCharArray());
-			} finally {
-				fs.close();
-			}
+			storeKeyStore(ks, keyStore, KEYSTORE_PASSWORD.toCharArray());
 			// Here the last DeviceFile argument is true, whereas listed devices and imported
 			// devices pass false.
 			DeviceFile deviceFile = new DeviceFile(this, keyStore.getPath(),
@@ -269,25 +291,16 @@
 			com.tellafen.crypto.ProviderManager.FileDevicePosition pos)
 			throws DeviceException {
 
-		FileTypeConfig fileTypeConfig;
 		// Same suffix choice as in createFileDevice, and unsupported types are rejected before any
 		// parsing.
-		if (fileType.equals(FileType.BKS)) {
-			fileTypeConfig = new FileTypeConfig(".keystore", fileType);
-		} else if (fileType.equals(FileType.PKCS12)) {
-			fileTypeConfig = new FileTypeConfig(".p12", fileType);
-		} else {
-			DeviceException e = new DeviceException();
-			e.setDetailMessage("不支持的文件类型");
-			throw e;
-		}
+		FileTypeConfig fileTypeConfig = createFileTypeConfig(fileType);
 		try {
 
 			DeviceFile device;
 			// For a BKS target, the bytes are opened as PKCS12 with p12Password, and only key
 			// entries with their chains are copied, so certificate-only entries are dropped. Each
 			// key keeps its alias and is protected by p12Password inside the new store, while the
-			// store itself is saved under the fixed literal password.
+			// store itself is saved under KEYSTORE_PASSWORD.
 			if (!fileType.equals(FileType.PKCS12)) {
 
 				KeyStore pkcs12ks = KeyStore.getInstance("PKCS12", BC);
@@ -316,17 +329,11 @@
 					}
 				}
 
-				// Unlike createFileDevice, there is no existence check here; FileOutputStream
+				// Unlike createFileDevice, there is no existence check here; storing
 				// replaces any file already at this path.
-				File keyStore = new File(this.config.getRootPath(pos)
-						+ File.separator + label + fileTypeConfig.getFileSuffix());
-
-				OutputStream fs = new FileOutputStream(keyStore);
-				try {
-					bks.store(fs, "123456".toCharArray());
-				} finally {
-					fs.close();
-				}
+				File keyStore = getKeyStoreFile(label, fileTypeConfig, pos);
+
+				storeKeyStore(bks, keyStore, KEYSTORE_PASSWORD.toCharArray());
 
 				is.close();
 				device = new DeviceFile(this, keyStore.getPath(), fileTypeConfig, false);
@@ -337,15 +344,9 @@
 				// For a PKCS12 target, the bytes are read with p12Password and written back
 				// under p12Password.
 				pkcs12ks.load(is, p12Password.toCharArray());
-				File keyStore = new File(this.config.getRootPath(pos)
-						+ File.separator + label + fileTypeConfig.getFileSuffix());
-
-				OutputStream fs = new FileOutputStream(keyStore);
-				try {
-					pkcs12ks.store(fs, p12Password.toCharArray());
-				} finally {
-					fs.close();
-				}
+				File keyStore = getKeyStoreFile(label, fileTypeConfig, pos);
+
+				storeKeyStore(pkcs12ks, keyStore, p12Password.toCharArray());
 
 				is.close();
 
